The settings screen reads its two stored values only once, when its views are set up. If the preference setting or the voice state changes in UserPrefs while the screen sits in the background, the user comes back to a switch showing the old value, and the next tap is made against a wrong picture. Both switches should match what is stored every time the screen returns to the foreground. Showing a stored value must still not write it back, and each user toggle must still be saved at once, as today.

The screen has two switches, and each mirrors one boolean in UserPrefs. In initViews the code calls setStateWithoutListener with the stored value and then attaches a listener whose onCheck writes the new value back. Writing is handled well: every toggle reaches UserPrefs immediately. Reading is the weak half, because isPreferenceSetting and isVoiceState are each consulted exactly once, while the views are being initialised.

That single read is the cause of the problem. An Android activity can be stopped and resumed many times without its views being set up again, so whatever the switches got at setup is what they keep until the user taps them. UserPrefs is reached through static calls, so any part of the app can change these values; the voice state in particular is probably touched from elsewhere, though that still has to be checked. The screen makes a promise, that its switches mirror the store, which it keeps only at the moment it opens.

Take the voice state as an example. The screen opens while isVoiceState returns true, so mSvImVoice shows on. The user leaves for another screen, something calls setVoiceState(false), and the user comes back. Under the present lines nothing reads the value again, so the switch still shows on while the store holds false. A user who wants voice off taps it, onCheck presumably receives false, and false is written over false. A user who wants it on sees nothing to do and leaves with it off.

With the new lines the same sequence ends differently. Returning to the screen runs onResume, which reads isVoiceState again, gets false, and sets the switch to off without the listener. One tap then asks for true and stores true. If nothing changed in the background, the read returns the same true as before and the switch is simply given the state it already has.

The smallest remedy would be to repeat the two setStateWithoutListener calls in onResume. I don't like it, because the file already holds two copies of the same pattern, as the comment about the voice switch admits, and a third place naming the getters would let a switch be refreshed from one value and written to another. The real unit here is a switch together with the read and the write that belong to it. So I introduce a small private nested class, StoredSwitch, with readStored and writeStored, and let initViews register one instance per switch in a list. Showing all stored values is then a loop used by both initViews and onResume.

Another way would be to listen for changes in UserPrefs and update the switches live. That needs some notification from the store, and I have nothing in this code to suggest that one exists. It would also bring registration and removal with it, all to keep switches current while nobody can see them. Reading again on resume covers the moment that matters, which is when the user looks at the screen once more.

The order of calls on each switch matters. Today the state is set first and the listener attached afterwards, and I keep exactly that order inside showStored, every time it runs. Attaching again on each resume looks redundant, but it means I don't have to assume that setStateWithoutListener leaves an attached listener in place. A fresh listener does the same job as the one it replaces, so nothing accumulates. The old comment about not writing back moves along with these calls, since the reason for it has not changed.

I keep the call in initViews as well, so the first display doesn't depend on how the base class orders its setup relative to onResume. In the likely order, where initViews runs during creation, the first opening reads each boolean twice, which is harmless. If onResume ever ran before initViews, the list would be empty and the loop would do nothing, so there is no unbound view to trip over. I also declare onResume public, in line with the other overrides here; widening the access is legal whichever of the two levels the base class uses.

For the rest of the program little moves. The generated view binding is bounded by PreferenceSettingActivity and relies on the annotated fields, so I leave those names and types alone. The new field and class are private. The one behaviour a user can notice is that a switch may stand in a different position on return than when they left, and in that case it is the position that matches the store. The keys and values in UserPrefs are untouched.

The header comment has to follow, because it says that initViews sets the switches and implies that this is the whole story. It should name onResume too and say why the second read is there. Its later sentence about nothing being saved on exit stays true, since toggles are still written as they happen, and I see no reason to touch it.

A test should pin down three things. After opening with both values true, storing false for one, and pausing and resuming, that switch shows off and the other still shows on. Resuming on its own must call neither setter in UserPrefs, which proves that the refresh doesn't go through onCheck. And a toggle made after a resume must still reach the store, for each switch separately, so that a mix-up between the two read and write pairs would be caught.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two switches, each mirroring a boolean in UserPrefs. initViews sets each
- * switch from its stored value without firing the switch listener, then attaches a listener that
- * writes every user toggle straight back to UserPrefs. The left header area closes the screen, and
+ * Settings screen with two switches, each mirroring a boolean in UserPrefs. initViews and onResume
+ * set each switch from its stored value without firing the switch listener, so the screen also
+ * follows changes made while it was in the background. A listener writes every user toggle
+ * straight back to UserPrefs. The left header area closes the screen, and
  * the right icon is hidden. Nothing is loaded from the network and nothing is saved on exit,
  * because each change is already written when it happens.
  */
@@ -19,6 +20,9 @@
 import com.elrilor.ax.widget.SwitchView;
 
 import app.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceSettingActivity extends BaseActivity {
 
@@ -39,6 +43,9 @@
     @BindView(R.id.rl_left)
     public RelativeLayout mRlLeft;
 
+    // Every switch on this screen with the stored value behind it; filled in initViews.
+    private final List<StoredSwitch> mStoredSwitches = new ArrayList<>();
+
 
     @Override
     public void onInitData(final Bundle intentBundle, final Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        showStoredValues();
+    }
+
+    @Override
     public void initViews() {
 
         // Shows the return icon on the left and hides the right icon in the shared header.
@@ -69,38 +83,70 @@
             }
         });
 
-        // Sets the state without the listener, so showing the stored value does not write it back.
-        mSvPreference.setStateWithoutListener(UserPrefs.isPreferenceSetting());
-        mSvPreference.setOnCheckListener(new SwitchView.OnCheckListener() {
+        mStoredSwitches.add(new StoredSwitch(mSvPreference) {
             @Override
-            public void onCheck(final boolean isChecked) {
-                // Writes on each toggle; there is no separate save step.
-                UserPrefs.setPreferenceSetting(isChecked);
-
+            boolean readStored() {
+                return UserPrefs.isPreferenceSetting();
             }
 
             @Override
-            public void onClickBlocked() {
-
+            void writeStored(final boolean isChecked) {
+                // Writes on each toggle; there is no separate save step.
+                UserPrefs.setPreferenceSetting(isChecked);
             }
         });
 
 
         // Same pattern as the preference switch, backed by the voice state.
-        mSvImVoice.setStateWithoutListener(UserPrefs.isVoiceState());
-        mSvImVoice.setOnCheckListener(new SwitchView.OnCheckListener() {
+        mStoredSwitches.add(new StoredSwitch(mSvImVoice) {
             @Override
-            public void onCheck(final boolean isChecked) {
-                UserPrefs.setVoiceState(isChecked);
+            boolean readStored() {
+                return UserPrefs.isVoiceState();
             }
 
             @Override
-            public void onClickBlocked() {
-
+            void writeStored(final boolean isChecked) {
+                UserPrefs.setVoiceState(isChecked);
             }
         });
 
+        showStoredValues();
+    }
 
+    private void showStoredValues() {
+        for (final StoredSwitch storedSwitch : mStoredSwitches) {
+            storedSwitch.showStored();
+        }
+    }
+
+    // Keeps a switch together with the read and the write of the one value it mirrors.
+    private abstract static class StoredSwitch {
+
+        private final SwitchView mSwitchView;
+
+        StoredSwitch(final SwitchView switchView) {
+            mSwitchView = switchView;
+        }
+
+        abstract boolean readStored();
+
+        abstract void writeStored(final boolean isChecked);
+
+        // Sets the state without the listener, so showing the stored value does not write it back.
+        void showStored() {
+            mSwitchView.setStateWithoutListener(readStored());
+            mSwitchView.setOnCheckListener(new SwitchView.OnCheckListener() {
+                @Override
+                public void onCheck(final boolean isChecked) {
+                    writeStored(isChecked);
+                }
+
+                @Override
+                public void onClickBlocked() {
+
+                }
+            });
+        }
     }
 
 }
